The download button in the app-ad dialog always clears the ad's start count, even when nothing opens. If the ad's link is empty or malformed, if no app can handle it, or if the dialog was shown from a context that is not an activity, the tap silently does nothing and the ad is still treated as acted upon, so it never comes back. Download should clear the count only when the page really opened, and restore it otherwise. A link from a non-activity context should still open. An ad with no usable link should not offer a download button at all.

Today the download listener does three things in a fixed order. It calls `AppAdStorage.getInstance().clearStartCount(appAd.getId())`, dismisses the dialog, and then hands `appAd.getUrl()` to `openMarketPage`. That helper builds an `ACTION_VIEW` intent from `Uri.parse(pageUrl)`, calls `context.startActivity`, and swallows any exception. By the time the launch is attempted the count is already cleared, and whether the launch works has no effect on the ad's state.

That matters because clearing the count is what never does, and never means the user turned the ad down for good. A failed download therefore puts the ad into the same state as an explicit never, although the user asked for the opposite and simply got nothing. Close, later and cancel all call `restoreStartCount`, so the storage already has a "try again later" path. A failed download should take that path.

There are three concrete ways the launch fails now. The first is a URL with no scheme or an empty string. `Uri.parse("")` gives a Uri with a null scheme, the view intent matches nothing, and `startActivity` throws `ActivityNotFoundException`. A null URL is worse: `Uri.parse(null)` throws inside the try in `openMarketPage`, which is swallowed. In both cases the count is already gone. The second is a valid link on a device where no installed app handles it. The third is less obvious. `show` accepts any `Context`, and `AppAdService` forwards whatever context it holds. If that is an application or service context, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws, so even a perfectly good link fails silently.

So the work has three parts. `openMarketPage` has to report whether it started anything. The download listener has to act on that answer. Links that can never open should be caught before the user is offered a button for them. I want `openMarketPage` to return a boolean and take an already parsed `Uri`. Returning true right after `startActivity` succeeds and false on any exception keeps the file's swallow-everything style while making the outcome usable.

The listener then dismisses the dialog first, as it does now, so it disappears whatever happens. After that it calls `clearStartCount` when `openMarketPage` returns true and `restoreStartCount` otherwise. This reorders the storage call to come after the dismiss rather than before it. Both run on the same click, and `dismiss` swallows its own failures, so the reordering only changes which storage method is chosen, not whether one runs.

I considered leaving the dialog open when the launch fails, so the user could pick another button. But the existing comment makes a point of the dialog being gone even if the launch fails. A button that apparently does nothing while the dialog stays up is a worse experience than the dialog closing and the ad returning on a later start. Restoring the count gives that second chance without any new UI.

For the non-activity case I add `FLAG_ACTIVITY_NEW_TASK` only when no activity stands behind the context. A plain `instanceof Activity` check is not enough, because dialogs are often built from a `ContextThemeWrapper` or a similar wrapper around an activity. So a small helper walks `ContextWrapper.getBaseContext()` until it finds an `Activity` or runs out of wrappers. When it finds one, the intent goes out without the flag, exactly as today, so links opened from an activity behave the same as now. When it finds none, the flag is set and the launch that currently throws can succeed. This needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

For unusable links I parse the URL once, while building the dialog, in a helper that returns null when the string is null or empty or when the parsed Uri has no scheme. I trim the string before parsing, so a link with stray leading or trailing spaces from the ad data still opens instead of failing on a malformed scheme. `android.text.TextUtils` handles the emptiness checks and needs an import next to `Html`. When the helper returns null, `downloadContainerView` is set to `View.GONE`. A button that can only fail has no place in the dialog, and close, never and later still give the user every other choice. The listener is still attached either way, and `openMarketPage` also treats a null Uri as failure, so the hidden button is harmless even if something makes it visible.

I deliberately do not check links in advance with `PackageManager.resolveActivity`. On newer Android versions package visibility rules can make that return null for apps that would in fact handle the intent, unless the manifest declares queries, and that is outside this file. Trying the launch and catching the failure is the reliable test, and the file already does it that way.

Two comments become false and need mending. The file header says each control updates the count and then dismisses, and that never and download clear it. The comment above `neverView` says never and download clear the count instead of restoring it. Both need to say that download clears the count only when the page opened, and the header also needs to say that an ad without a usable link shows no download control. The comment above the download listener keeps its point about dismissing first and adds the clear-or-restore rule. The comment on `openMarketPage` has to mention the return value.

Take an ad whose URL is the empty string. Now the download button is visible. A tap clears the count, dismisses the dialog, and the launch throws and is swallowed, so the ad is permanently retired and nothing opened. With the change the parsed Uri is null, the download container is gone, and the count stays as it was until the user picks close, never, later or cancels.

Now take a valid http link shown from an application context, with a browser installed. Today the count is cleared and `startActivity` throws because the new-task flag is missing, so nothing opens. With the change no activity is found behind the context, the flag is added, the browser opens, `openMarketPage` returns true, and the count is cleared, which is the intended final outcome of a download. If the same link is shown on a device with no browser, the launch throws, false comes back, and `restoreStartCount` runs instead.

Nothing changes for callers. `show(Context, AppAd)` keeps its signature, and the only other changed method is private. The close, never and later listeners and the cancel listener are untouched, and the day and night styling after `dialog.show()` is unchanged.

A test should pin down four outcomes. A null, empty or scheme-less URL hides the download container. A successful launch clears the count and a failed launch restores it. A plain application context gets `FLAG_ACTIVITY_NEW_TASK`, while an activity, including one wrapped in a `ContextThemeWrapper`, does not.

@@ -1,16 +1,21 @@
 /*
  * Builds and shows a themed dialog that promotes another app, rendering the ad's name and text as
- * HTML. Each of the four controls updates the ad's start count in AppAdStorage and then dismisses
- * the dialog. Close, later and cancel restore the count, while never and download clear it, and
- * download also opens the ad's URL. Day or night colors are applied after the dialog is shown. Any
- * exception during building or showing is swallowed, so a failure just means no dialog.
+ * HTML. Each of the four controls dismisses the dialog and updates the ad's start count in
+ * AppAdStorage. Close, later and cancel restore the count, and never clears it. Download opens the
+ * ad's URL and clears the count only when the page actually opened, restoring it otherwise; an ad
+ * whose URL is empty or has no scheme gets no download control at all. Day or night colors are
+ * applied after the dialog is shown. Any exception during building or showing is swallowed, so a
+ * failure just means no dialog.
  */
 package org.soldalio.newbible.appad;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,7 +63,8 @@
             });
 
             View neverView = content.findViewById(R.id.neverView);
-            // Never and download clear the count instead of restoring it.
+            // Never clears the count instead of restoring it; download does so only when the page
+            // really opened.
             neverView.setOnClickListener(v -> {
                 AppAdStorage.getInstance().clearStartCount(appAd.getId());
                 dismiss(dialog);
@@ -71,12 +77,22 @@
             });
 
             View downloadView = content.findViewById(R.id.downloadContainerView);
+            // An ad without a usable link gets no download button, since it could only fail
+            // without opening anything.
+            final Uri pageUri = parsePageUri(appAd.getUrl());
+            if(pageUri == null) {
+                downloadView.setVisibility(View.GONE);
+            }
             // The dialog is dismissed before the URL is opened, so it is gone even if the launch
-            // fails.
+            // fails. The count is cleared only when the page really opened; otherwise it is
+            // restored, like later, so the ad can come back.
             downloadView.setOnClickListener(v -> {
-                AppAdStorage.getInstance().clearStartCount(appAd.getId());
                 dismiss(dialog);
-                openMarketPage(context, appAd.getUrl());
+                if(openMarketPage(context, pageUri)) {
+                    AppAdStorage.getInstance().clearStartCount(appAd.getId());
+                } else {
+                    AppAdStorage.getInstance().restoreStartCount(appAd.getId());
+                }
             });
 
             // Back or an outside touch cancels the dialog and restores the count, like close. The
@@ -118,18 +134,64 @@
     }
 
     /**
-     * Opens the URL with a generic view intent, so whichever installed app handles it is used. A
-     * failure, such as no app handling the link, is swallowed.
+     * Opens the page with a generic view intent, so whichever installed app handles it is used.
+     * Returns whether an activity was started. A failure, such as no app handling the link, is
+     * swallowed and reported as false.
      */
-    private static void openMarketPage(Context context, String pageUrl) {
-        if(context == null) {
-            return;
+    private static boolean openMarketPage(Context context, Uri pageUri) {
+        if(context == null || pageUri == null) {
+            return false;
         }
         try {
-            Intent toOpen = new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl));
+            Intent toOpen = new Intent(Intent.ACTION_VIEW, pageUri);
+            // Without an activity behind the context there is no task to start into, so a new
+            // one is requested.
+            if(findActivity(context) == null) {
+                toOpen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(toOpen);
+            return true;
         } catch (Exception ex) {
             // Ignore
         }
+        return false;
+    }
+
+    /**
+     * Turns the ad's URL into a Uri that a view intent can carry, or returns null when the URL is
+     * empty or has no scheme, since such a link cannot be opened.
+     */
+    private static Uri parsePageUri(String pageUrl) {
+        if(TextUtils.isEmpty(pageUrl)) {
+            return null;
+        }
+        String trimmed = pageUrl.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if(TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Walks the wrapper chain down to the activity behind the context, or returns null if there
+     * is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper) {
+            if(current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if(base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
